The my-profile list shows every recommend article it is given, so a long run of them pushes the user's own articles and comments far down the screen. The screen should be able to cap how many recommend articles appear, counting those with and without an image together, while all other rows stay in order. The cap should be optional when the adapter is created and changeable later without supplying the list again. The screen also needs to know how many recommend articles are held back. A negative cap should be rejected. Without a cap, nothing changes for existing callers.

Today setItems treats the given list as exactly what goes on screen. It computes a diff between items and updateItems, assigns updateItems to items, and dispatches the result. Nothing between the argument and the display can leave a row out. If the list contains twenty recommend articles, all twenty become rows, and whatever follows them in the list starts twenty rows lower.

A caller can shorten the list before calling setItems, but then it has to know which item classes count as recommend articles. It also has to keep the full list somewhere so that it can show the rest later. The adapter already deals with the mixed List<Any> by item class, as the comment at the top of the code says, so the selection belongs here. The fragment keeps its two calls, the constructor with a context and a click callback, and setItems with a list.

The central decision is to separate what the caller supplied from what is shown. At present items serves as both, because the two are always the same list. Once a limit can leave rows out, I need the supplied list as well, otherwise raising the limit could not bring anything back. So items keeps its meaning as the list that RecyclerView reads by position, and a new suppliedItems holds the last argument of setItems.

Keeping items as the displayed list is the safer way round. Its present comment says that all three RecyclerView callbacks read it by position, so any filtering has to be finished before they run. The alternative is to keep the full list in items and translate positions inside each callback. That would spread the limit over several methods, and one forgotten translation would bind the wrong item.

I express the cap as a nullable Int called recommendArticleLimit, where null means no limit and 0 hides all recommend articles. A plain show-or-hide Boolean would cover only the two extremes, while the need is to keep a few and hold back the rest. I prefer null to Int.MAX_VALUE, because it says directly that no limit applies and lets the filter be skipped entirely.

The limit is both a constructor parameter and a mutable property. The parameter suits a screen with a fixed cap, and the property suits one that offers to show the rest. The parameter comes last and defaults to null, so the existing construction with _activity and onClick still compiles and gets no limit. A caller that passed the callback as a trailing lambda would have to move it inside the parentheses, but the fragment passes it as an ordinary argument.

Assigning the property has to refresh the rows immediately, because a caller that lifts the cap expects to see the result. The setter therefore stores the value, filters suppliedItems again and goes through the same diff and dispatch as setItems. I move that sequence into a private showRows, so there is only one place where items is replaced. The order inside it matters and stays as it is: diff against the old rows, then the assignment, then the dispatch.

The filter walks the supplied list once. An item that is neither a MyProfileRecommendArticleItem nor a MyProfileNoImageRecommendArticleItem always passes. A recommend article passes only while fewer than limit of them have been kept. Both classes share one counter, because to the user they are the same kind of row and differ only in the image. Counting them separately would let a limit of 3 show as many as six recommend articles.

Take a supplied list of one article, four recommend articles R1 to R4 and one comment. Under the present lines, items becomes all six entries, and the comment is at position 5. With the new lines and no limit the result is the same. With a limit of 2, items becomes the article, R1, R2 and the comment. The comment is then at position 3, and the hidden count is 6 minus 4, which is 2.

If the caller then assigns null to the limit, the rows grow from those four entries back to the six supplied ones. The diff should report R3 and R4 as insertions before the comment, provided that ObjectListDiffCallback recognises the unchanged items as the same, which it probably does since setItems relies on it already. The call still passes false for move detection. That costs nothing here, because filtering never reorders anything, so a limit change on its own can only produce insertions or removals.

The existing code stores the caller's list without copying it, and I keep that. When the limit is null, the filter returns the given list itself, so items refers to the same instance as it does today and the default path does no extra work. With a limit set, items is a new list, while suppliedItems still refers to the caller's one. A caller that mutates its list after handing it over could therefore make the hidden count wrong, so the supplied list should be treated as fixed until the next setItems call.

The number held back is the difference between the sizes of suppliedItems and items, since only recommend articles are ever left out. I expose it as a computed read-only property, so there is no separate counter that could become stale. A screen can use it to decide whether an offer to show more makes sense. Before the first setItems call both lists are empty, so the count is 0. Assigning a limit at that point only compares two empty lists.

A negative limit has no sensible meaning. The comparison would treat it like 0 and hide everything, which would mask a mistake in the caller. I reject it with require, which throws IllegalArgumentException, both at construction and on assignment. The property initializer does not go through the setter, so the check needs its own function that both paths call. In the setter, the check runs before the value is stored, so a rejected assignment leaves the old limit and the rows untouched.

Tests should first pin down that without a limit getItemCount equals the size of the supplied list. With the six-entry example and a limit of 2, they should expect four rows and a hidden count of 2. They should then assign null and expect six rows and a hidden count of 0, without another setItems call. Further cases are a limit of 0, a limit above the number of recommend articles, a mixture of both recommend classes under one limit, a second setItems call while the limit is in force, and a negative value on both paths.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView on the my-profile screen from a mixed List<Any>. setItems diffs the new
- * list against the current one and dispatches the changes. RecyclerView then calls three methods:
+ * Feeds a RecyclerView on the my-profile screen from a mixed List<Any>. setItems diffs the rows to
+ * show against the current ones and dispatches the changes. The rows are the given list without
+ * the recommend articles beyond recommendArticleLimit. RecyclerView then calls three methods:
  * getItemViewType maps each item's class to an integer constant, onCreateViewHolder inflates the
  * matching binding and holder for that constant, and onBindViewHolder casts the item back and
  * binds it. The three methods must stay in agreement, since a holder class is only bound with the
@@ -39,10 +40,12 @@
 
 /**
  * The context is used only to obtain the LayoutInflater, and clickListener is handed unchanged to
- * each holder that takes one.
+ * each holder that takes one. recommendArticleLimit is the initial value of the property of the
+ * same name; by default every recommend article is shown.
  */
 internal class MyProfileAdapter(context: Context,
-                                private val clickListener: (MyProfileClickData) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                private val clickListener: (MyProfileClickData) -> Unit,
+                                recommendArticleLimit: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * One mutable list shared by reference with every comment holder this adapter creates, so a
@@ -51,21 +54,51 @@
      */
     private val tags: MutableList<String> = mutableListOf()
     /**
-     * The current snapshot, read by position in all three RecyclerView callbacks and replaced only
-     * by setItems.
+     * The rows currently shown, read by position in all three RecyclerView callbacks and replaced
+     * only by showRows.
      */
     private var items: List<Any> = listOf()
     /**
+     * The list last given to setItems, including the recommend articles that are held back, so
+     * that a new limit can be applied without the caller supplying the list again.
+     */
+    private var suppliedItems: List<Any> = listOf()
+    /**
+     * The highest number of recommend articles to show, counting those with and without an image
+     * together. Null means no limit and 0 hides them all; a negative value is rejected with an
+     * IllegalArgumentException. Assigning a value updates the rows at once, so like setItems it
+     * belongs on the main thread.
+     */
+    var recommendArticleLimit: Int? = checkLimit(recommendArticleLimit)
+        set(value) {
+            field = checkLimit(value)
+            showRows(limitRecommendArticles(suppliedItems))
+        }
+    /**
+     * How many recommend articles of the supplied list are held back by the current limit.
+     */
+    val hiddenRecommendArticleCount: Int
+        get() = suppliedItems.size - items.size
+    /**
      * Created once from the constructor context and reused for every inflation below.
      */
     private val inflater = LayoutInflater.from(context)
 
     fun setItems(updateItems: List<Any>) {
+        // The given list is stored as is, not copied; a later limit change starts from it again.
+        suppliedItems = updateItems
+        showRows(limitRecommendArticles(updateItems))
+    }
+
+    /**
+     * The only place that replaces items, shared by setItems and the recommendArticleLimit setter.
+     */
+    private fun showRows(rows: List<Any>) {
         // The diff is computed against the old list before it is replaced; false turns off move
         // detection, so a reordered item is reported as a removal plus an insertion.
-        val result = DiffUtil.calculateDiff(ObjectListDiffCallback(items, updateItems), false)
-        // The given list is stored as is, not copied, and becomes the old side of the next diff.
-        items = updateItems
+        val result = DiffUtil.calculateDiff(ObjectListDiffCallback(items, rows), false)
+        // These rows become the old side of the next diff.
+        items = rows
         // Dispatch happens only after items points at the new list, because the notify calls make
         // RecyclerView read getItemCount and bind positions from the new data.
         result.dispatchUpdatesTo(this)
@@ -95,6 +128,22 @@
     }
 
     /**
+     * Keeps the first recommend articles up to the limit and every item of another class, all in
+     * their given order. Without a limit the source list itself is returned, not a copy.
+     */
+    private fun limitRecommendArticles(source: List<Any>): List<Any> {
+        val limit = recommendArticleLimit ?: return source
+        var kept = 0
+        return source.filter { item ->
+            // Only recommend articles reach the counter, so other rows never use up the limit.
+            !isRecommendArticle(item) || kept++ < limit
+        }
+    }
+
+    private fun isRecommendArticle(item: Any): Boolean =
+            item is MyProfileRecommendArticleItem || item is MyProfileNoImageRecommendArticleItem
+
+    /**
      * Dispatches on holder class, not view type, and casts the item to the class that produced
      * that holder's type; if the two mappings disagree, the cast throws ClassCastException.
      * Spacer, empty, simple, single-layout and fallback text holders have no branch and show only
@@ -196,5 +245,14 @@
         private const val MY_PROFILE_MORE_READ = 9
         private const val MY_PROFILE_ERROR = 10
         private const val INVALID = 99
+
+        /**
+         * Returns the limit unchanged if it is null or at least 0. Both the initial value and
+         * later assignments pass through here, since an initializer does not call the setter.
+         */
+        private fun checkLimit(limit: Int?): Int? {
+            require(limit == null || limit >= 0) { "recommendArticleLimit must not be negative: $limit" }
+            return limit
+        }
     }
 }
